The data load tests check a run that replaces what the path held, but nothing checks the ordinary repeat load, where the job runs again into the same path without cleaning asked for. People who schedule the job rely on that case: rows still in the table should be refreshed, new ones should arrive, and rows the table no longer has should stay in the path. Please cover this with a case that does not depend on the order of the tests, and let the row lookups used by the assertions work for any path.

The gap is about what a second load does when nobody asks for cleaning. The present assertions after a repeated run expect two rows in `/xd/load`, `apple2` as the name of row 1 and nothing under row 3. That is the replacing outcome: a row gone from the table is gone from the path. The opposite outcome, where the path keeps what an earlier load left there, has no check that compares rows under the same key.

That matters because a regression in one of the two directions would be quiet. If the job began to clean by default, a replacing check would still be satisfied, since it wants the old row gone anyway, and it would take the row count of the added-UUID case to show it. If a repeat load skipped keys already present, rows would go stale under a job that still reports `status=COMPLETED`. A case that looks at an old, a changed and a new row after one repeat load catches both.

The obstacle in the helpers is that `row` always reads `adf.onPath("/xd/load")`, and `field` goes through `row`. A load into another path can be counted with a query but not inspected by key. So `row("1")` today looks up `{"ID":"1"}` in `/xd/load` whatever path the test is about. I give both helpers the path as their first argument, so `row("/xd/load", "1")` finds the same entry as before and `row("/xd/keep", "1")` finds its counterpart in the new path. The key format stays the JSON of the `ID` column.

I could have kept the short forms beside the new ones, but two ways to ask for a row, one with a hidden path, invite a test that reads the wrong path and passes. There are only five calls to adapt, and each then says where it looks. The expected values in those assertions do not move: `apple`, `1.50`, the empty price, `apple2` and the missing row 3 all stay as they are.

The new case needs a path nobody else loads into, so `/xd/keep` joins the list handed to `CreatePaths`. Reusing `/xd/load` would mix its row counts with those of the existing assertions, which expect exactly three and then two rows there. It also needs its own table. JUnit does not promise an order between test methods, and a shared table whose rows one method changes would give the new case different names depending on who runs first. A small `STOCK` table with `ID` and `NAME`, created inside the test, removes that dependence.

The scenario is short. The first load brings `1/apple` and `2/pear`, so the path holds two rows. Then row 1 leaves the table, row 2 becomes `pear2`, and `3/plum` is inserted, so the table again holds two rows. After the second load the path must hold three: `apple` under 1, `pear2` under 2 and `plum` under 3. A job that cleaned would give a count of two and no row 1; one that ignored existing keys would still show `pear` under 2. The count alone could not tell that last failure, which is why all three names are checked.

I leave the cleaning option unset instead of setting it to false, because the default is what somebody configuring the job without thinking about cleaning gets. The report is switched off for this case. What its columns say when the path holds more rows than were read is a separate question, and I would rather not fix an answer here without settling what it ought to be.

The job's own code is not touched. I expect the writer to store each row under its key, which would make the second load overwrite row 2 and leave row 1 alone, but that is probably so and the test is what confirms it. If it fails, the finding is about the job and the expectations should not be bent to suit it. The cost is two more job runs, which seems fair for the most common way of using the module.

@@ -40,7 +40,7 @@
 	@BeforeClass
 	public static void startGrid() throws Exception {
 		grid = new TestGrid().startGrid();
-		String created = grid.run("create", "com.draledor.adf.CreatePaths", "-gridId", "adf-grid", "-paths", "/xd/load,/xd/sample,/xd/uuid", "-dname", "loadd");
+		String created = grid.run("create", "com.draledor.adf.CreatePaths", "-gridId", "adf-grid", "-paths", "/xd/load,/xd/sample,/xd/uuid,/xd/keep", "-dname", "loadd");
 		assertTrue(created, created.contains("created:true"));
 
 		// the database read: an H2 server on loopback. The reader's driver manager appends Impala's
@@ -93,12 +93,12 @@
 	}
 
 	/** The row of the path under the key the writer gives it: the JSON of its key columns. */
-	static String row(String id) {
-		return adf.onPath("/xd/load").get("{\"ID\":\"" + id + "\"}");
-	}
-
-	static String field(String id, String name) throws Exception {
-		return new JSONObject(row(id)).getString(name);
+	static String row(String path, String id) {
+		return adf.onPath(path).get("{\"ID\":\"" + id + "\"}");
+	}
+
+	static String field(String path, String id, String name) throws Exception {
+		return new JSONObject(row(path, id)).getString(name);
 	}
 
 	@Test
@@ -106,9 +106,9 @@
 		String run = CommonDataExportTest.runJob(grid, "implajdbcadf", options("select ID, NAME, PRICE from ITEMS"));
 		assertTrue(run, run.contains("status=COMPLETED"));
 		assertEquals(3, adf.onPath("/xd/load").queryOql("select * from /xd/load").size());
-		assertEquals("apple", field("1", "NAME"));
-		assertEquals("1.50", field("1", "PRICE"));
-		assertEquals("", field("2", "PRICE"));
+		assertEquals("apple", field("/xd/load", "1", "NAME"));
+		assertEquals("1.50", field("/xd/load", "1", "PRICE"));
+		assertEquals("", field("/xd/load", "2", "PRICE"));
 		// the report: 3 rows read, 3 in the path, the rows kept equal to the path's
 		try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(new File(reports, "job-report-xd-load.xlsx").toPath()))) {
 			XSSFRow row = book.getSheet("Report").getRow(1);
@@ -128,8 +128,8 @@
 		run = CommonDataExportTest.runJob(grid, "implajdbcadf", o);
 		assertTrue(run, run.contains("status=COMPLETED"));
 		assertEquals(2, adf.onPath("/xd/load").queryOql("select * from /xd/load").size());
-		assertEquals("apple2", field("1", "NAME"));
-		assertEquals(null, row("3"));
+		assertEquals("apple2", field("/xd/load", "1", "NAME"));
+		assertEquals(null, row("/xd/load", "3"));
 		try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(new File(reports, "job-report-xd-load.xlsx").toPath()))) {
 			XSSFRow row = book.getSheet("Report").getRow(1);
 			assertEquals("0", row.getCell(4).getStringCellValue());
@@ -150,6 +150,29 @@
 		try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(new File(reports, "job-report-xd-sample.xlsx").toPath()))) {
 			assertEquals("Y", book.getSheet("Report").getRow(1).getCell(11).getStringCellValue());
 		}
+	}
+
+	@Test
+	public void aLoadWithoutCleaningUpdatesItsRowsAndKeepsTheOthers() throws Exception {
+		// a table of its own: the other tests read and change ITEMS in any order
+		sql("create table STOCK(ID varchar(10) primary key, NAME varchar(20))",
+				"insert into STOCK values('1','apple'),('2','pear')");
+		Properties o = options("select ID, NAME from STOCK");
+		o.setProperty("path", "/xd/keep");
+		o.setProperty("reportFlg", "false");
+		String run = CommonDataExportTest.runJob(grid, "implajdbcadf", o);
+		assertTrue(run, run.contains("status=COMPLETED"));
+		assertEquals(2, adf.onPath("/xd/keep").queryOql("select * from /xd/keep").size());
+
+		// row 1 leaves the table, row 2 changes, row 3 is new
+		sql("delete from STOCK where ID='1'", "update STOCK set NAME='pear2' where ID='2'",
+				"insert into STOCK values('3','plum')");
+		run = CommonDataExportTest.runJob(grid, "implajdbcadf", o);
+		assertTrue(run, run.contains("status=COMPLETED"));
+		assertEquals(3, adf.onPath("/xd/keep").queryOql("select * from /xd/keep").size());
+		assertEquals("apple", field("/xd/keep", "1", "NAME"));
+		assertEquals("pear2", field("/xd/keep", "2", "NAME"));
+		assertEquals("plum", field("/xd/keep", "3", "NAME"));
 	}
 
 	@Test
